When callWithTimeout gives up waiting, the task it submitted stays in the background queue and still runs later. Nobody is waiting for its result any more, but its side effects still happen, possibly long after the caller has moved on. Queued work behind a slow task can pile up this way.

Callers should be able to ask that a task which times out before it has even started is dropped and never runs. A task that is already running should still finish. The current behaviour must stay the default so existing callers see no difference.

Today callWithTimeout wraps the Callable in an anonymous Runnable and hands it to post, which queues it as a MSG_WHAT_RUN message on the single HandlerThread. The caller then waits on a Condition with awaitNanos until pending flips to false or the remaining time runs out. When the time runs out it throws InterruptedException with the message "timeout", and nothing touches the queued message. The Runnable is still in the looper's queue, or about to be dispatched, and it will call task.call() whenever the thread gets to it. Its result goes into an AtomicReference nobody reads, and it signals a Condition nobody waits on.

For a pure computation that is only wasted work. For a task with side effects, such as a write or a network call, it means the work happens even though the caller was told it timed out and has probably reported failure or retried. Because all work shares one thread, a long task ahead of it makes this likely. Take timeoutMs 500 with the task queued behind another task that runs for two seconds. Today the caller gets "timeout" after about 500 ms, and the task still runs at about the two-second mark with its result thrown away. With the new option switched on, the caller still gets "timeout" after about 500 ms, but the task never runs. With the option off, the outcome is exactly as today.

I keep the existing two-argument callWithTimeout and make it delegate with cancelOnTimeout false. That way every present call compiles and behaves the same: it waits, throws the same exception with the same text, and leaves the task to run. The new three-argument form adds a boolean. That is the smallest surface that expresses "drop it if it hasn't started". A separate cancel handle or Future-like return would need a new type and would change how results come back, which is out of proportion here.

The hard part is deciding, without a race, whether the task has started. Checking handler.hasMessages and then calling removeMessages is not enough. The looper can take the message off the queue between those two calls, or it can have dispatched it already without the Runnable having reached task.call(). So I give each call an AtomicBoolean called started. The first thing the Runnable does is compareAndSet(false, true), and if that fails it returns at once. On timeout, the waiting side does the same compareAndSet only when cancelOnTimeout is true. Exactly one side wins. If the Runnable wins, the task runs to completion and the caller still gets "timeout", because it was too late to cancel. If the waiter wins, the task body is never entered, whether the message is still queued or already being dispatched.

Winning the claim is enough for correctness. I also want the message gone from the queue, though, so the thread can go idle. There is a trap here. post calls handler.removeMessages(0), the quit message, on every submission, and only runAndScheduleQuit re-arms the quit. If I remove our run message and no other work follows, nothing would ever schedule the quit again, and the thread would live forever. So the new discardRun helper, under lock, removes the MSG_WHAT_RUN message carrying this particular Runnable. removeMessages with an object matches msg.obj by identity, which is the Runnable post queued. Then it removes and re-sends the delayed MSG_WHAT_QUIT, exactly as runAndScheduleQuit does.

That re-arming is harmless in the other cases. If another task is running, its own runAndScheduleQuit replaces the quit message afterwards. If other run messages are queued, quitIfIdle sees hasMessages(MSG_WHAT_RUN) and returns, and the later run schedules a fresh quit. If the message had already been dispatched, removeMessages finds nothing, the Runnable returns early, and runAndScheduleQuit still schedules the quit as usual. The handler cannot be null while our message is outstanding, because quitIfIdle refuses to quit with run messages queued and a dispatched message is on the thread itself. I still check handler for null inside discardRun so an unexpected ordering cannot crash the waiter.

To pass the same object to both post and discardRun, the anonymous Runnable has to become a local variable, runnable, that is then posted. Its body is otherwise unchanged apart from the claim at the top. The claim is set even when cancelOnTimeout is false. That is harmless, since nothing else reads started in that mode.

The checks in the wait loop keep their order. pending is tested first, so a task that finished just as the time ran out is still returned rather than cancelled. If it has finished, started is already true and the compareAndSet would fail anyway. The early return before the loop is untouched. The timeout branch grows braces to hold the cancellation before it throws the same exception. The javadoc for the old form now says that a timed-out task stays queued and still runs. The new form's javadoc describes the cancellation and notes that a started task runs to the end with its result discarded. The class comment gains a sentence about the option.

A test should pin down four cases. First, with a blocking task occupying the thread and cancelOnTimeout true, a second callWithTimeout throws "timeout" and its Callable is never invoked after the first task is released. Second, the same scenario with the two-argument form still invokes the Callable later. Third, a task that has started and outlives the timeout still completes even with cancellation requested. Fourth, after a cancellation with no further work, the thread still quits after idleTimeoutMs, which proves the quit is re-armed.

@@ -2,8 +2,8 @@
  * Runs submitted work on one lazily started HandlerThread and stops that thread once it has been
  * idle for idleTimeoutMs. runAsync and callWithTimeout wrap a Callable in a Runnable and pass it
  * to post, which starts the thread if needed and queues a run message. The handler callback runs
- * it and then schedules a delayed quit. The thread and handler fields are only touched while
- * holding lock.
+ * it and then schedules a delayed quit. callWithTimeout can optionally drop a task that times out
+ * before it has started. The thread and handler fields are only touched while holding lock.
  */
 package com.dravitix;
 
@@ -88,17 +88,32 @@
     /**
      * Blocks until the task has run on the background thread and returns its result, or null if it
      * threw; throws InterruptedException with message timeout if it has not finished within
-     * timeoutMs.
+     * timeoutMs. A task that times out stays queued and still runs later.
      */
     public <T> T callWithTimeout(final Callable<T> task, int timeoutMs) throws InterruptedException {
+        return callWithTimeout(task, timeoutMs, false);
+    }
+
+    /**
+     * Same as callWithTimeout(task, timeoutMs), and when cancelOnTimeout is true a task that has not
+     * started by the time the wait times out is dropped from the queue and never runs. A task that
+     * has already started still runs to the end; its result is discarded either way.
+     */
+    public <T> T callWithTimeout(final Callable<T> task, int timeoutMs, final boolean cancelOnTimeout)
+            throws InterruptedException {
         final ReentrantLock reentrantLock = new ReentrantLock();
         final Condition condition = reentrantLock.newCondition();
         final AtomicReference result = new AtomicReference();
         final AtomicBoolean pending = new AtomicBoolean(true);
-
-        post(new Runnable() {
+        final AtomicBoolean started = new AtomicBoolean(false);
+
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Claims the task, so a timed-out caller that asked for cancellation can no longer
+                // drop it once it has started; if the caller claimed it first, nothing runs.
+                if (!started.compareAndSet(false, true))
+                    return;
                 try {
                     result.set(task.call());
                 } catch (Exception ignored) {
@@ -111,7 +126,8 @@
                     reentrantLock.unlock();
                 }
             }
-        });
+        };
+        post(runnable);
 
         reentrantLock.lock();
         try {
@@ -130,8 +146,11 @@
                 }
                 if (!pending.get())
                     return (T) result.get();
-                if (timeout <= 0)
+                if (timeout <= 0) {
+                    if (cancelOnTimeout && started.compareAndSet(false, true))
+                        discardRun(runnable);
                     throw new InterruptedException("timeout");
+                }
             }
         } finally {
             reentrantLock.unlock();
@@ -157,6 +176,20 @@
         }
     };
 
+    /**
+     * Drops the queued run message of a task that was cancelled before it started, and schedules the
+     * idle quit that its run would otherwise have scheduled, since post removed the pending one.
+     */
+    private void discardRun(Runnable runnable) {
+        synchronized (lock) {
+            if (handler == null)
+                return;
+            handler.removeMessages(MSG_WHAT_RUN, runnable);
+            handler.removeMessages(MSG_WHAT_QUIT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_QUIT), idleTimeoutMs);
+        }
+    }
+
     void runAndScheduleQuit(Runnable runnable) {
         runnable.run();
         synchronized (lock) {
